The comparison card keeps cars that are no longer being compared. When it has been filled with four cars and is then given two or three, the higher slots still show the earlier cars together with their lead models, so a user can read details of, or send an enquiry about, a car that has left the comparison. After each update with two to four cars, the card should hold exactly those cars, in list order, and every remaining slot should be empty. Lists of any other size should still leave the card untouched.

The weakness sits in invalidateUi. It switches on the size of the list, and each of the three cases sets only the binding variables for the cars it received. With two cars it sets carmodel1, carmodel2, leadmodel1 and leadmodel2 and stops there. Nothing in that case touches the variables numbered 3 and 4, so whatever an earlier call put into them stays. The comment above the method admits as much: slots are never cleared, and shrinking the list leaves older cars in the higher slots.

Take a concrete sequence. The card first receives the list A, B, C, D, and the size 4 case fills all four slots. The user drops two cars and the card receives A, B. The size 2 case stamps A and B with the page type, binds them again into slots 1 and 2, and breaks. carmodel3 is still C, carmodel4 is still D, and leadmodel3 and leadmodel4 are still their lead models. A comparison of two cars is now drawn from variables describing four.

The stale lead models worry me more than the stale text. A lead model is presumably what carries an enquiry for a car, so a leftover one could tie a user's request to a car they have already removed. Clearing the car alone would therefore be half a fix. The car and lead variables of a slot have to be emptied together, just as they are filled together.

The smallest remedy would be to put null assignments into the existing cases: four in the size 2 case and two in the size 3 case. That works, but it lengthens a method that already writes the same sequence out three times, once per size, with differently named locals such as carViewModel3 and carViewModel31 for the same position. The omission is easy to make precisely because each case has to remember the slots it does not use. I prefer to turn the structure round, so that the code decides slot by slot and not size by size.

So invalidateUi will check the size, stamp the cars, and then walk every slot from 1 to MAX_CARS. For each slot it passes either the car at index slot - 1 or null, when the slot number is greater than the car count, to a private helper called bindSlot. The helper keeps a switch, because the binding exposes numbered setters and there is no indexed way to reach them, but the switch is now over the slot number and each case sets exactly one car variable and one lead variable. Reflection or an array of setter references would remove the switch as well, at the price of something harder to read than four short cases.

Run the same sequence through that. A, B, C, D gives a car count of 4, and slots 1 to 4 receive indexes 0 to 3, as they do today. A, B then gives a car count of 2: slots 1 and 2 receive A and B, while slots 3 and 4 receive null, which sets carmodel3, leadmodel3, carmodel4 and leadmodel4 to null. For A, B, C after four cars, only slot 4 is emptied.

Null is the right empty value here, because it is what the card already lives with. A freshly inflated binding has no value in any of these variables, and a first fill with two cars leaves the third and fourth pairs unset under the present code. A card that shrinks to two cars therefore ends up with the same variables as one that only ever had two. What the layout draws for an unset slot is the layout's own decision. I still want to check that any custom binding adapters it uses behave when a value goes from a car back to null, since until now they have probably only seen null at the start.

The size rule has to survive the restructuring. Today sizes 0, 1, 5 and above match no case, so nothing is stamped and nothing is bound. An early return for a count below MIN_CARS or above MAX_CARS, with those set to 2 and 4, reproduces that. It is tempting to let an empty list wipe the card, but that would give a new meaning to input that is ignored today, and the need is only about comparisons the card accepts. A null list still throws, because size() is the first thing called on it.

A null car inside an accepted list needs care, because the helper now gives null a meaning. At present such an entry throws at the setPageType call, before anything has been bound in that case. If I stamped inside the helper behind a null check, a bad list would quietly show up as an empty column. Stamping all the cars in a loop of their own, before the first bindSlot call, keeps the failure where it is now and keeps the card unchanged when it happens.

That ordering matters for a second reason. The present cases call setPageType on every car before asking any of them for getWebLeadViewModel, and the lead model may well depend on the page type. With the stamping loop finished before binding starts, every lead model is still requested from a car that already has its page type.

One small order does differ. The present cases set all the car variables and then all the lead variables, whereas the helper sets car and lead for one slot and moves to the next. Data binding setters record the new value and schedule a rebind, and do not draw on the spot, so I expect the pairing to make no visible difference. It also lets the code state directly that a car and its lead share a slot number.

For callers nothing changes in shape. invalidateUi keeps its signature, and the compare result activity, which holds this widget and gives it a Boolean listener, needs no adjustment. The comment above invalidateUi becomes false with the new behaviour and has to say that the slots past the end of the list are emptied. The overview at the top of the file should mention it too, since it describes how list indexes map to slots.

A test should fill the card with four cars, then with two, and assert that the third and fourth car and lead variables are null while the first two hold the new cars. Going from four to three and back to four pins the boundary and shows that an emptied slot can be filled again. Lists of one and of five cars after a valid fill should leave every variable as it was, and a list containing a null car should throw with the earlier contents still bound. It is also worth asserting that each car has the widget's page type at the moment its lead model is requested.

@@ -2,7 +2,8 @@
  * Fills the comparison result info card with two to four compared cars and their web lead models,
  * and reports the hide-features checkbox to a listener. initViews stores the binding and wires the
  * checkbox. invalidateUi stamps each car with the widget's page type, then binds list index i as
- * both car and lead model into slot i+1. toggleCheckbox drives the same checkbox from outside, so
+ * both car and lead model into slot i+1 and empties the slots past the end of the list.
+ * toggleCheckbox drives the same checkbox from outside, so
  * it also reaches the listener when the state changes. Both invalidateUi and toggleCheckbox need
  * initViews to have run first.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CompareInfoWidget extends BaseWidget<List<CarViewModel>> {
+
+    // The card compares at least two cars and has one numbered slot for each car up to the maximum.
+    private static final int MIN_CARS = 2;
+    private static final int MAX_CARS = 4;
 
     private Context context;
     private CompareResultInfoCardBinding binding;
@@ -63,57 +68,44 @@
     }
 
     /**
-     * Sizes other than 2, 3 and 4 leave the card untouched and a null list throws; slots are never
-     * cleared, so shrinking the list leaves older cars in the higher slots.
+     * Sizes other than 2, 3 and 4 leave the card untouched and a null list throws. For an accepted
+     * size every slot is bound again, so the slots past the end of the list are emptied and no car
+     * of an earlier, longer list stays behind.
      */
     @Override
     public void invalidateUi(List<CarViewModel> viewModel) {
-        CarViewModel carViewModel1;
-        CarViewModel carViewModel2;
-        switch (viewModel.size()) {
+        int carCount = viewModel.size();
+        if (carCount < MIN_CARS || carCount > MAX_CARS)
+            return;
+        // All cars are stamped before the first one is bound, so a null entry throws here and
+        // leaves the card as it was instead of passing for an empty slot below.
+        for (CarViewModel car : viewModel)
+            car.setPageType(getPageType());
+        for (int slot = 1; slot <= MAX_CARS; slot++)
+            bindSlot(slot, slot <= carCount ? viewModel.get(slot - 1) : null);
+    }
+
+    /**
+     * Binds the car both as itself and through its lead model, into the variables with the given
+     * slot number. A null car empties both, which is the state of a slot that was never filled.
+     */
+    private void bindSlot(int slot, CarViewModel car) {
+        switch (slot) {
+            case 1:
+                binding.setCarmodel1(car);
+                binding.setLeadmodel1(car == null ? null : car.getWebLeadViewModel());
+                break;
             case 2:
-                carViewModel1 = viewModel.get(0);
-                carViewModel2 = viewModel.get(1);
-                carViewModel1.setPageType(getPageType());
-                carViewModel2.setPageType(getPageType());
-                // Each car is bound both as itself and through its lead model, into slots with the
-                // same number.
-                binding.setCarmodel1(carViewModel1);
-                binding.setCarmodel2(carViewModel2);
-                binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-                binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
+                binding.setCarmodel2(car);
+                binding.setLeadmodel2(car == null ? null : car.getWebLeadViewModel());
                 break;
             case 3:
-                carViewModel1 = viewModel.get(0);
-                carViewModel2 = viewModel.get(1);
-                CarViewModel carViewModel3 = viewModel.get(2);
-                carViewModel1.setPageType(getPageType());
-                carViewModel2.setPageType(getPageType());
-                carViewModel3.setPageType(getPageType());
-                binding.setCarmodel1(carViewModel1);
-                binding.setCarmodel2(carViewModel2);
-                binding.setCarmodel3(carViewModel3);
-                binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-                binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
-                binding.setLeadmodel3(carViewModel3.getWebLeadViewModel());
+                binding.setCarmodel3(car);
+                binding.setLeadmodel3(car == null ? null : car.getWebLeadViewModel());
                 break;
             case 4:
-                carViewModel1 = viewModel.get(0);
-                carViewModel2 = viewModel.get(1);
-                CarViewModel carViewModel31 = viewModel.get(2);
-                CarViewModel carViewModel4 = viewModel.get(3);
-                carViewModel1.setPageType(getPageType());
-                carViewModel2.setPageType(getPageType());
-                carViewModel31.setPageType(getPageType());
-                carViewModel4.setPageType(getPageType());
-                binding.setCarmodel1(carViewModel1);
-                binding.setCarmodel2(carViewModel2);
-                binding.setCarmodel3(carViewModel31);
-                binding.setCarmodel4(carViewModel4);
-                binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-                binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
-                binding.setLeadmodel3(carViewModel31.getWebLeadViewModel());
-                binding.setLeadmodel4(carViewModel4.getWebLeadViewModel());
+                binding.setCarmodel4(car);
+                binding.setLeadmodel4(car == null ? null : car.getWebLeadViewModel());
                 break;
         }
     }
